The viewer's chrome behaves differently depending on what hides it. When the user taps to toggle the controls, the image count and the pager tabs are toggled with them as long as the fragment is not ready. When the player's state hides the controls, only the controls group and the player close button go away, and the count and tabs stay on screen over the media. Both paths should treat the image count and pager tabs the same way, so the viewer never ends up half hidden.

The listener serves two purposes, chosen by kind. Kind 0 ignores the observed value and flips the common controls group: it reads the group's current visibility, computes show as the opposite, and applies show to the group and to the image close button. Then, only when fragment.isReady is false, it applies the same show to the image count and to the pager tabs. Any other kind casts the value to Integer, does nothing for null, and otherwise sets the controls group and the player close button visible for 0 and hidden for anything else.

The gap is in that second kind. It never touches the image count or the pager tabs, even in exactly the state where kind 0 considers them part of the controls. So when the Integer-driven path hides the controls group while isReady is false, the count and tabs stay visible on their own. A later tap that goes through kind 0 toggles all four views from the group's visibility, and the count and tabs are switched to the same state as the group. Before that tap, though, the screen shows a half-hidden chrome, and which elements are visible depends on which observer fired last.

Here is an example. With isReady false and the controls showing, the Integer observer receives 3. Today visible becomes false, the controls group and the player close button are hidden, and the image count and pager tabs stay as they were, which is visible. With the new behaviour the same value also hides the image count and the pager tabs. If the observer then receives 0, today only the group and the player close button come back. Afterwards all four views come back together.

If isReady is true, nothing changes for either kind. Kind 0 already leaves the count and tabs alone in that state, and the Integer kind will keep doing so. The null case also stays a no-op, because the new step sits inside the existing number != null block.

I want one rule for "the count and tabs follow the controls while not ready", not a second copy of the lookups. Today the rule lives inline in kind 0 as the if (!fragment.isReady) block with its two findViewById calls and checks. I move that block into a private static helper that takes the MediaViewerFragment and the desired visibility, returns early when isReady is true, and otherwise looks up viewer_image_count and viewer_image_pager_tabs and applies the visibility. Kind 0 calls it with show in place of the inline block. The Integer branch calls it with visible right after the player close button. The lookups keep the same shape as before: fetch getView afresh, findViewById, Intrinsics.checkNotNullExpressionValue with the same message texts, then ViewUtils.setVisible. So a missing view still throws the same way, and with the same name, as it does now.

I could have duplicated the inline block inside the default branch. That is the smallest textual step, but the two copies could drift apart, and the condition on isReady is the part most likely to be adjusted later. A boolean parameter on the constructor to opt in to the new behaviour would keep the old Integer behaviour available. But nothing suggests anyone wants the half-hidden state. The callers construct the listener with just the fragment and a kind, so the constructor signature stays as it is.

To read isReady in the default branch, the local variable must be a MediaViewerFragment. Today it is declared as Fragment, presumably only because getView was all it needed. I retype it to MediaViewerFragment, which is what this.fragment already is, and the checkNotNullParameter call is unaffected. With that retype, the androidx Fragment import has no remaining use, so I drop it. The method keeps its outer view variable, which is now only assigned in the default branch. That is harmless and keeps the change local.

Order of effects within each branch is preserved. In kind 0 the count and tabs are still updated last, after the group and the image close button. In the Integer branch the new updates come after the player close button, so the existing two updates happen exactly as before and the new ones follow. The exceptions that can escape are the same kind of null check as before, with the same messages. The Integer branch can now also throw for a missing count or tabs view, but only when isReady is false and those views are absent, which would equally break kind 0.

Two comments become false or incomplete. The header says kind 0 flips the common controls and the other kind shows them only for 0. I extend it to say that in both kinds the image count and pager tabs follow the controls while the fragment is not ready. The comment in the default branch says 0 shows "both" the controls group and the player close button. I add that the count and tabs follow there as well while isReady is false. The comment above the call in kind 0 about isReady still describes the behaviour correctly, so it stays.

A test should pin down the Integer kind with isReady false. Observing 3 should hide the controls group, the player close button, the image count and the pager tabs. Observing 0 afterwards should show all four. With isReady true, observing 3 should hide only the group and the close button and leave the count and tabs untouched. Observing null should leave every view untouched. Kind 0 should still toggle the same four views from the group's current visibility when not ready, and only the group and image close button when ready.

Nothing else in the program needs to move. The helper uses only R ids, ViewUtils and Intrinsics, which the listener already relies on, and the isReady field it already reads.

@@ -1,14 +1,13 @@
 /*
  * Acts as an androidx Observer that shows or hides MediaViewerFragment's viewer controls, with
  * kind choosing the behaviour. Kind 0 ignores the value and flips the common controls. Any other
- * kind reads an Integer and shows the controls only for 0. Each branch finds its views afresh
+ * kind reads an Integer and shows the controls only for 0. In both kinds the image count and pager
+ * tabs follow the controls while the fragment is not ready. Each branch finds its views afresh
  * through fragment.getView().
  */
 package app.interaction.viewer;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.ui2.ViewUtils;
 
@@ -54,26 +53,16 @@
         ViewUtils.setVisible(closeButton, show);
         // When the fragment's isReady flag is false, the image count and pager tabs are toggled
         // along with the controls; otherwise they keep their current visibility.
-        if (!fragment.isReady) {
-          View root4 = fragment.getView();
-          View imageCount = root4 == null ? null : root4.findViewById(R.id.viewer_image_count);
-          Intrinsics.checkNotNullExpressionValue(imageCount, "viewer_image_count");
-          ViewUtils.setVisible(imageCount, show);
-          View root5 = fragment.getView();
-          if (root5 != null) {
-            view = root5.findViewById(R.id.viewer_image_pager_tabs);
-          }
-          Intrinsics.checkNotNullExpressionValue(view, "viewer_image_pager_tabs");
-          ViewUtils.setVisible(view, show);
-        }
+        setPagerChromeVisible(fragment, show);
         return;
       }
       default: {
-        Fragment fragment = this.fragment;
+        MediaViewerFragment fragment = this.fragment;
         Number number = (Integer) o;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null value changes nothing. 0 shows the controls group and the player close button;
-        // any other number, e.g. 3, hides both.
+        // any other number, e.g. 3, hides both. While isReady is false the image count and pager
+        // tabs follow them, as in kind 0.
         if (number != null) {
           if (number.intValue() != 0) {
             visible = false;
@@ -88,10 +77,30 @@
           }
           Intrinsics.checkNotNullExpressionValue(view, "viewer_player_close_btn");
           ViewUtils.setVisible(view, visible);
+          // Keep the image count and pager tabs in step with the controls while not ready.
+          setPagerChromeVisible(fragment, visible);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Shows or hides the image count and the pager tabs. Applies only while the fragment's isReady
+   * flag is false; otherwise they keep their current visibility.
+   */
+  private static void setPagerChromeVisible(MediaViewerFragment fragment, boolean visible) {
+    if (fragment.isReady) {
+      return;
+    }
+    View root = fragment.getView();
+    View imageCount = root == null ? null : root.findViewById(R.id.viewer_image_count);
+    Intrinsics.checkNotNullExpressionValue(imageCount, "viewer_image_count");
+    ViewUtils.setVisible(imageCount, visible);
+    View root2 = fragment.getView();
+    View pagerTabs = root2 == null ? null : root2.findViewById(R.id.viewer_image_pager_tabs);
+    Intrinsics.checkNotNullExpressionValue(pagerTabs, "viewer_image_pager_tabs");
+    ViewUtils.setVisible(pagerTabs, visible);
   }
 
   public ControlsVisibilityListener(MediaViewerFragment fragment, int kind) {
